The interstitial load callback leaves the loader in the wrong state, or loses its report, whenever a step part-way through throws. When a load fails and no analytics instance is set, the callback throws before it clears the loader's ad. An earlier ad then stays in place even though the latest load failed. When a load succeeds but showing the ad throws, the onAdLoaded event is never sent.

The loader should always reflect the load result. Each completed load should be reported even if showing the ad fails. Everything else should behave as it does today.

On failure, `c` sends LOAD_FAILED to the tracker and checks the source. It then builds a bundle with ad_source and ad_handle_type set to "onAdLoadFailed" and reads `AppPrefs.firebaseAnalytics`. If that is null it calls `eh1.g0` and throws null. Only after the analytics call and the adError check does it set `interstitialAdLoader.ad = null`. The existing comment says so: a missing analytics instance leaves any earlier ad on the loader. This ordering is the bug. Whether the loader forgets a stale ad should not depend on whether an analytics report can be sent.

The success path `d` has the mirror problem. It stores a new `LoadedInterstitialAd` on the loader and calls `showAd()`. Only then does it build and send the "onAdLoaded" bundle. If `showAd()` throws, the load happened but is never reported, which skews the interstitialAdExt numbers for exactly the cases worth looking at.

For the failure path, I clear `interstitialAdLoader.ad` directly after the LOAD_FAILED tracker call, before anything that can throw. The source check, the report, the adError check and the log level read keep their relative order. A missing analytics instance still ends in `throw null`, so callers see the same exception as today. The only difference is that the stale ad is already gone.

For the success path I considered simply moving the report in front of `showAd()`. That would introduce a new failure: with analytics missing, the report would throw first and the ad would never be shown, whereas today it is shown before the throw. Wrapping `showAd()` in try with the report in finally keeps today's order, show first and then report. It also sends the report when `showAd()` throws and lets that exception carry on upward. One edge case remains. If `showAd()` throws and analytics is also missing, the `throw null` from the finally block replaces the exception from `showAd()`. I accept that, because the missing analytics instance is the harder configuration error and the ad state is already correct either way.

Both paths build the same bundle shape and do the same null check on `AppPrefs.firebaseAnalytics`. I pull that into one private helper that takes the handle type. That keeps the two paths from drifting and makes the finally block a single call. The helper keeps the keys "ad_source" and "ad_handle_type" and the event name "interstitialAdExt" exactly as they are, so the stored analytics format does not change. It reads `this.source`, which is the same value both methods copied into `str` before. In `c` I keep `eh1.k(str, "source")` where it was.

Callers only construct the callback with a loader and a source, and that constructor is untouched. The two comments that describe the old ordering become false, so they change too. The class header now says the ad is cleared before the failure report, and that onAdLoaded is reported whether or not `showAd()` completes.

Take an example. Earlier ad A sits on the loader, `AppPrefs.firebaseAnalytics` is null, and a load fails with source "home". Today LOAD_FAILED is tracked, the code throws, and the loader still holds A. With the new lines LOAD_FAILED is tracked, the loader's ad becomes null, and the same throw follows. Second example: analytics is present, the source is "home", and `showAd()` throws. Today LOADED is tracked, the loader holds the new ad, and no event is logged. With the new lines the loader holds the new ad, an interstitialAdExt event with ad_source "home" and ad_handle_type "onAdLoaded" is logged, and the exception from `showAd()` still propagates.

Tests should check three things. First, after `c` with analytics unset, the loader's ad is null even though the call throws. Second, when a `showAd()` throws, `d` still logs one onAdLoaded event and rethrows. Third, with analytics set and `showAd()` completing normally, both paths log exactly one event with the same bundle contents as before, and the loader's final ad is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Load callback for an InterstitialAdLoader that tags each report with the source string given at
- * construction. On failure it sends LOAD_FAILED to the tracker, reports onAdLoadFailed under
- * interstitialAdExt and clears the loader's ad. On success it sends LOADED, wraps the result in a
- * LoadedInterstitialAd, calls showAd() and then reports onAdLoaded.
+ * construction. On failure it sends LOAD_FAILED to the tracker, clears the loader's ad and then
+ * reports onAdLoadFailed under interstitialAdExt. On success it sends LOADED, wraps the result in a
+ * LoadedInterstitialAd, calls showAd() and reports onAdLoaded whether or not showAd() completes.
  */
 package ad.callback;
 
@@ -28,22 +28,14 @@
     public final void c(l5.m_2 adError) {
         InterstitialAdLoader interstitialAdLoader = this.owner;
         interstitialAdLoader.tracker.j(AdEvent.LOAD_FAILED);
+        // The failed load is recorded on the loader first, so a report that cannot be sent
+        // never leaves an earlier ad in place.
+        interstitialAdLoader.ad = null;
         String str = this.source;
         eh1.k(str, "source");
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_source", str);
-        bundle.putString("ad_handle_type", "onAdLoadFailed");
-        FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
-        // A missing analytics instance ends in throw null before interstitialAdLoader.ad is
-        // cleared, so such a failure leaves any earlier ad in place.
-        if (firebaseAnalytics == null) {
-            eh1.g0("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.a(bundle, "interstitialAdExt");
+        report("onAdLoadFailed");
         eh1.j(adError.toString(), "adError.toString()");
         int logLevel = AppLog.logLevel;
-        interstitialAdLoader.ad = null;
     }
 
     @Override
@@ -53,19 +45,24 @@
         interstitialAdLoader.tracker.j(AdEvent.LOADED);
         AppLog.log(loadedAd.toString());
         // The ad is stored before showAd() runs, so showAd works with the new ad; the report comes
-        // afterwards and is skipped if showAd throws.
+        // afterwards and is still sent if showAd throws.
         interstitialAdLoader.ad = new LoadedInterstitialAd(interstitialAdLoader, loadedAd, this.source);
-        interstitialAdLoader.showAd();
-        String str = this.source;
+        try {
+            interstitialAdLoader.showAd();
+        } finally {
+            report("onAdLoaded");
+        }
+    }
+
+    private void report(String handleType) {
         Bundle bundle = new Bundle();
-        bundle.putString("ad_source", str);
-        bundle.putString("ad_handle_type", "onAdLoaded");
+        bundle.putString("ad_source", this.source);
+        bundle.putString("ad_handle_type", handleType);
         FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(bundle, "interstitialAdExt");
-        } else {
+        if (firebaseAnalytics == null) {
             eh1.g0("firebaseAnalytics");
             throw null;
         }
+        firebaseAnalytics.a(bundle, "interstitialAdExt");
     }
 }
